When scrolling reaches the bottom of the list and the server has already replied that there is nothing older, every later scroll to the bottom still sends another load-more request. The no-more-data footer appears, but it does not stop the next request, so the list keeps asking the server for data it has said does not exist. Once the end has been signalled, a scroll load that finds nothing locally should just show the end-of-data footer without a request. A successful pull-down or a cleared cache should allow the server to be asked again. Subclasses that prefer always asking should be able to opt out.

Scroll paging works in two stages. When the last item becomes visible and no load is running, loadMoreDatasFromDB(false) first asks the database for the next page after the last shown order value. If the database returns at least one row, the load ends there. If it returns nothing, or if the sync time is missing or invalid (in which case the cache is cleared), the code checks the network and then calls requestServerLoadingMore.

The server reply sets mIsHasNoMoreData. An empty data object sets it to true. A non-empty reply sets it from isHasNoMoreData(count), which reports "no more" when the count, plus the header's item count if there is a picture header, falls below the page size. onFinish uses the flag only to pick the footer state: setLoadingMoreLayoutHasNoMoreData or setLoadingMoreLayoutComplete.

That is the gap. The flag affects only the footer. Neither onLastItemVisible nor loadMoreDatasFromDB reads it, so nothing treats the end as reached. The field's own comment says the flag is set only when a server load-more reply arrives and that onFinish reads it. The comment in the empty-reply branch, "ends paging until a later load resets the flag", claims more than the code does. Paging does not end. The next scroll to the bottom finds nothing new in the database and sends the same request again.

Here is an example with a page size of 20 and no picture header. The server answers a load-more with 12 rows. isHasNoMoreData(12) checks 12 >= 20, which is false, so the result stays true and mIsHasNoMoreData becomes true. The rows are saved and re-read from the database, and the footer shows no-more-data. If the user then scrolls up and back down, loadMoreDatasFromDB(false) runs again. The database now has nothing after the last shown order value once the exclusions are applied, so refreshDatasWithMinimumOfLoadMore returns false, and with the network up requestServerLoadingMore fires again. The same happens for an empty reply. Under the new behaviour, the second scroll still checks the database first. When that finds nothing, the method sees the flag, clears mIsLoading, sets the footer to no-more-data, and returns without a request.

I place the new check after the database attempt and after the cache-clearing branch, but before the network check. Placing it after the database attempt matters because rows already saved locally must keep paging; the flag describes the server, not the cache. Placing it before the network check means an offline user at the true end of the data sees the end-of-data footer instead of a "network disconnected" toast. That answer is more accurate, since no connection would help.

The check applies only to the scroll path. loadMoreDatasFromDB(true) is called from onRefresh when the data set is empty. In that case a pull is the only way to fill the list, and it must always be able to reach the server. Pulls on a non-empty list go through requestServerPullToRefresh and never reach this method.

The flag must also be able to go back to false, or the guard would permanently block a list that could grow. Under the current code it is reset only by a later non-empty server reply that reports a full page. With the guard, scroll loads never reach the server while the flag is true, so that reset can no longer happen on its own. Two other events are natural reset points.

The first reset point is clearing the cache. In the else branch of loadMoreDatasFromDB, clearDatasAndLastSyncTime runs because the sync time is missing or fails checkTheTimeValidity. An end-of-data signal obtained against the old cache should not survive that. I set the flag to false right after the clear. The guard that follows then lets the request through, and the reply sets the flag afresh.

The second reset point is a successful pull-down. A pull is the user's explicit "check again" gesture. In the pull's onFinish I clear the flag only when isResponseSuccess is true, because a failed pull has learned nothing new. If the flag was true, I also call setLoadingMoreLayoutComplete so the footer stops claiming the end. That footer call is the same one the scroll path already uses to end an indicator. The existing header reset and the mIsLoading reset stay exactly as they are, and the comment above them is extended to cover the new step.

I considered reading the flag in onLastItemVisible next to mIsLoading and mIsLoadMoreEnabled. I rejected that because it would also skip the database read, and rows saved locally could then never be shown by scrolling. I also considered a timestamp-based expiry, so the server would be asked again after some interval. That would need a new stored value and a policy choice this class has no basis for. The sync-time validity check already plays that role, and clearing the flag when the cache is cleared ties into it.

Some servers may gain older rows later, and a subclass may want the old always-ask behaviour. For those cases I add an option field, mIsStopAtNoMoreData, defaulting to true, with a protected setter named isStopAtNoMoreData(boolean). The name follows the existing isLoadMoreEnabled(boolean) setter. The guard requires the option, the scroll path, and the flag all to be true. With the option off, the method falls through to the network check as it does today.

Several comments become false and need to change. The file header says the server is asked whenever the database returns nothing; it now needs to mention the end-of-data stop and its two resets. The Javadoc on mIsHasNoMoreData says it is set only from a server reply and that onFinish reads it; it now also gates scroll requests and is cleared in two more places. The empty-reply comment in requestServerLoadingMore gets an accurate description of what ends paging and what resumes it.

Edge cases: A short page followed by more database rows still pages through the database, because the guard runs only after the database returns nothing. A failed load-more leaves the flag as it was, as it does now. mIsLoading is cleared on the guard's early return, so later scrolls are not blocked. An offline pull on a non-empty list never reaches requestServerPullToRefresh, so the flag is untouched.

A test should pin down several things. After a load-more reply shorter than the page size, a second last-item event sends no request and shows the no-more-data footer. The same holds after an empty reply. A database that still has rows keeps paging regardless of the flag. After a successful pull the next scroll that finds nothing locally sends one request again, while after a failed pull it does not. With the option turned off, every empty database read still reaches the server.

@@ -3,7 +3,9 @@
  * optional picture header pager that holds some rows from the first page. Reaching the last item
  * first pages more rows out of the database after the last shown order value. It asks the server
  * to load more only when the database returns nothing, or when the sync time is missing or fails
- * checkTheTimeValidity. A pull-down asks the server for changes, saves and deletes rows, then
+ * checkTheTimeValidity. By default a scroll load stops asking the server once it has signalled the
+ * end of the data, until a successful pull-down or a cleared cache allows it again. A pull-down
+ * asks the server for changes, saves and deletes rows, then
  * rebuilds the list from the database's first page. The mIsLoading flag is shared by both paths,
  * and onCreateView must find the list before onActivityCreated wires the adapter and listeners.
  */
@@ -44,10 +46,18 @@
 public abstract class AbstractRefreshPageWithDBFragment<T extends AbstractTableData> extends AbstractFragment<T> implements AdapterView.OnItemClickListener, IRequestListPageFromDB<T> {
     protected PullToRefreshListView mRefreshListView;
     /**
-     * Set only when a server load-more reply arrives; onFinish reads it to choose between the
-     * footer's no-more-data and complete states.
+     * Set when a server load-more reply arrives; onFinish reads it to choose between the footer's
+     * no-more-data and complete states. While it is true and mIsStopAtNoMoreData is on, a scroll
+     * load that finds nothing in the database ends at the no-more-data footer without a request.
+     * A successful pull-down or clearing the cached rows sets it back to false.
      */
     private boolean mIsHasNoMoreData;
+    /**
+     * When true (the default), scroll loads do not ask the server again after it has signalled
+     * the end of the data. When false, every scroll load that finds nothing in the database
+     * still asks the server.
+     */
+    private boolean mIsStopAtNoMoreData = true;
     /**
      * True from the start of a database or server load until it completes; it blocks scroll loads
      * and pulls on a non-empty list.
@@ -72,6 +82,14 @@
 
     protected void isLoadMoreEnabled(boolean isLoadMoreEnabled) {
         mIsLoadMoreEnabled = isLoadMoreEnabled;
+    }
+
+    /**
+     * Chooses whether scroll loads stop asking the server once it has signalled the end of the
+     * data. Subclasses whose server may gain older rows later can turn this off.
+     */
+    protected void isStopAtNoMoreData(boolean isStopAtNoMoreData) {
+        mIsStopAtNoMoreData = isStopAtNoMoreData;
     }
 
     @Override
@@ -118,6 +136,16 @@
             }
         } else {
             clearDatasAndLastSyncTime();
+            // The cached rows are gone, so an earlier end-of-data signal no longer describes them.
+            mIsHasNoMoreData = false;
+        }
+        // The server already said there is nothing older, so a scroll load ends at the
+        // no-more-data footer instead of asking again. A pull keeps asking so an empty list can
+        // still be filled.
+        if (!isFromPullToRefresh && mIsStopAtNoMoreData && mIsHasNoMoreData) {
+            mIsLoading = false;
+            setLoadingMoreLayoutHasNoMoreData(mRefreshListView.getRefreshableView());
+            return;
         }
         // When offline, the indicator is ended without touching mIsHasNoMoreData, so a later
         // scroll can try again.
@@ -179,7 +207,13 @@
                     @Override
                     public void onFinish(boolean isResponseSuccess) {
                         // Runs whatever isResponseSuccess is, so the header and mIsLoading are
-                        // always reset after the request ends.
+                        // always reset after the request ends. Only a successful pull clears the
+                        // end-of-data signal and its footer, so the next scroll that finds nothing
+                        // in the database asks the server once more.
+                        if (isResponseSuccess && mIsHasNoMoreData) {
+                            mIsHasNoMoreData = false;
+                            setLoadingMoreLayoutComplete(mRefreshListView.getRefreshableView());
+                        }
                         postRefreshComplete(mRefreshListView);
                         mIsLoading = false;
                     }
@@ -345,7 +379,9 @@
                     // 该操作保证在数据库中获取的数据不重复（同一个minimumOfLoadMore对应的数据，数据库取一次，将本周期内获取得数据库数据加入excludeDatas中）
                     refreshDatasWithMinimumOfLoadMore(minimumOfLoadMore);
                 } else {
-                    // An empty data object ends paging until a later load resets the flag.
+                    // An empty data object marks the end of the data; with mIsStopAtNoMoreData on,
+                    // scroll loads stop asking the server until a successful pull-down or a
+                    // cleared cache resets the flag.
                     mIsHasNoMoreData = true;
                 }
             }
